The shop category list always jumps back to its first row when it receives new data. If someone has picked a category further down and the list is reloaded, the highlight lands on the first category and their choice is lost, even though that category is still there. We want a way to ask the list to stay on the same category across a reload, including when it is emptied before it is refilled. The screen must also be able to find out which row ended up highlighted. Lists that do not ask for this keep resetting as they do now.

The cause is in `setData`, which assigns 0 to `selectedPosition` before it hands the list to `super.setData`. It does so for every list, whatever was highlighted and whatever the list contains. That is right for a first load, but on a reload it discards a choice that may still be valid. The adapter also remembers the selection only as an index, so nothing in its own state says which category the user was on once the rows change.

Keeping the old index instead of 0 would be the smallest change, but it is wrong as soon as the rows move. If the server inserts a category above the selected one, the same index points at a different category. The highlight has to follow the category, so I keep the selected `FurnitureTypes` in `selectedType` and look it up in each new list. I compare by `name`, because I don't want to depend on how `FurnitureTypes` defines equality. A reload probably creates new objects, so an identity comparison could miss every time.

The behaviour has to be optional. `ShopView` already calls `setData(types)` and gets the first row highlighted, and its content area probably relies on that. I therefore add a `keepSelection` flag that is false by default, with `setKeepSelection` to switch it on. While it is false, `findSelectedPosition` returns 0 immediately, so `selectedPosition` gets the same value as today for any list.

Emptying the list needs special care, because `ShopView` also calls `setData(emptyList())`, probably to clear the old rows. With the flag on, an empty list contains no match, so the index becomes 0. If I also overwrote `selectedType` at that moment, the category would be forgotten just before the real list arrives. So `setData` leaves `selectedType` alone when the list is empty and the flag is on. In every other case it stores the category at the new index, and `getOrNull` gives null for an empty list with the flag off.

Take a list named Chairs, Tables, Lamps, where the user taps Lamps at index 2. The list is then cleared and refilled as Beds, Chairs, Tables, Lamps. Today both calls set `selectedPosition` to 0, so Beds ends up highlighted. With `keepSelection` on, the empty list gives 0 but `selectedType` is still Lamps, and the second call finds Lamps at index 3. If the refilled list were Beds, Chairs instead, `indexOfFirst` would return -1, which `coerceAtLeast(0)` turns into 0, and Beds would become the remembered category.

That last case is deliberate. Once a list with rows no longer contains the category, the first row is what the user sees as selected, so from then on that row is the one to follow. Holding on to Lamps and jumping back to it several reloads later would be surprising. The same rule covers a user who has never tapped anything: the first row of the first list is recorded, and the highlight follows that category if it later moves down.

`onItemClick` has to record the category as well, otherwise the next reload would restore whatever was selected by the previous `setData`. It already receives the bean as `types`, so I store it right beside the assignment to `selectedPosition`. The early return for a tap on the selected row needs no handling, since `selectedType` already holds that category.

I don't call `onItemSelected` when a selection is restored. Its contract is to receive the clicked category, and `setData` does not report the reset today either. The screen still needs the result, though, because a tap on the row that is already highlighted returns early and reports nothing. `getSelectedPosition` gives it the index to show or scroll to after `setData`. It returns 0 when there are no rows, and its comment says so, because that is what the field holds. A private property next to an explicit getter function is fine here, since `onItemSelected` is already handled that way.

One limit remains: if two categories share a name, the lookup picks the first of them. Names are the labels the user chooses by, so duplicates are unlikely, and I still have to check whether `FurnitureTypes` carries a better key. The index must also still be settled before `super.setData`, so that the rebind it triggers already uses the final value. I keep that order and reword the comment, which mentions index 0.

A test should pin the default first: after a tap on index 2, `setData` with the flag off gives `getSelectedPosition()` equal to 0. With the flag on, it should cover a category that moves, a clear followed by a refill, and a category that disappears and then returns in a later list without being selected again. It should also check that `onItemSelected` is not invoked by any `setData` call, and that switching the flag on after the first load still keeps the category highlighted at that moment.

@@ -2,7 +2,8 @@
  * Drives a single-choice category list. selectedPosition marks the highlighted row, and
  * bindBinding draws that row in the tomo_x font and all others in tomo_r. A click moves the
  * selection, refreshes only the old and the new row, and then reports the category and its index
- * through onItemSelected. New data resets the selection to the first row.
+ * through onItemSelected. New data resets the selection to the first row, unless keepSelection is
+ * on: then the highlight follows the selected category to its row in the new list.
  */
 package com.solnevik.tomo.view.shop
 
@@ -32,11 +33,26 @@
     private var selectedPosition: Int = 0
 
     /**
-     * 当有新的数据传入时，重置选中状态为第一个
+     * The category of the highlighted row. With keepSelection on, it is held while the list is
+     * empty, so that clearing the list before a refill does not lose it.
+     */
+    private var selectedType: FurnitureTypes? = null
+
+    /**
+     * Whether setData keeps the selected category instead of going back to the first row.
+     */
+    private var keepSelection: Boolean = false
+
+    /**
+     * 当有新的数据传入时，重置选中状态为第一个；开启 keepSelection 时保留原来选中的分类
      */
     override fun setData(list: List<FurnitureTypes>) {
-        // Reset before super.setData so that the rebind it triggers already highlights index 0.
-        selectedPosition = 0
+        // Settled before super.setData so that the rebind it triggers already highlights this row.
+        selectedPosition = findSelectedPosition(list)
+        // An empty list has no category to remember, so the last one waits for the next list.
+        if (list.isNotEmpty() || !keepSelection) {
+            selectedType = list.getOrNull(selectedPosition)
+        }
         super.setData(list)
     }
 
@@ -48,12 +64,24 @@
         if (selectedPosition == position) return
         val preSelectedPosition = selectedPosition
         selectedPosition = position
+        selectedType = types
         // NO_POSITION is -1, so only a real index is refreshed here.
         if (preSelectedPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(preSelectedPosition)
         }
         notifyItemChanged(selectedPosition)
         onItemSelected?.invoke(types, position)
+    }
+
+    /**
+     * Returns the index to highlight in the given list: the row of the selected category if
+     * keepSelection is on and the list still has it, otherwise the first row.
+     */
+    private fun findSelectedPosition(list: List<FurnitureTypes>): Int {
+        if (!keepSelection) return 0
+        val type = selectedType ?: return 0
+        // Compared by name, because a reload may deliver new objects for the same categories.
+        return list.indexOfFirst { it.name == type.name }.coerceAtLeast(0)
     }
 
     override fun bindBinding(
@@ -85,6 +113,21 @@
 
     }
 
+    /**
+     * Takes effect with the next setData. A kept selection is not reported through
+     * onItemSelected; read getSelectedPosition after setData to learn the row.
+     */
+    fun setKeepSelection(keepSelection: Boolean) {
+        this.keepSelection = keepSelection
+    }
+
+    /**
+     * The index of the highlighted row, or 0 while the list is empty.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedPosition
+    }
+
     fun setOnItemSelected(onItemSelected: ((FurnitureTypes, Int) -> Unit)?) {
         this.onItemSelected = onItemSelected
     }
